The loading animation in this pull-to-refresh header plays its frames once and then stops on the last one. If the refresh outlasts that single pass, the image stands still and the header looks stuck while data is still loading.

Please let an app choose to have the animation play again for as long as the refresh lasts, with a pause of its choosing between passes. Repeating must end as soon as the header goes back to its still image, and must not carry on once the header has left the window. Apps that choose nothing should keep the single pass.

When a refresh begins, the header loads a new AnimationDrawable, calls setOneShot(true) on it, installs it as the background of imageView and starts it. The comment there states the consequence: the frames play once and the last one stays until the background is replaced. Nothing in that callback looks at how long the refresh takes, so the length of the visible motion is fixed by the drawable and not by the work being waited for.

Suppose the drawable has ten frames of 100 ms each and the refresh takes four seconds. Under the present lines the tenth frame appears at about 900 ms and then nothing moves for the remaining 3.1 seconds. The loading text, if a HeaderTextContent is set, is still there, but the image no longer says that anything is happening. That is the gap to close, and it grows with slower networks.

The shortest answer would be to pass false to setOneShot. I don't want that as the only behaviour, for two reasons. It changes what every present user of the header gets, and it leaves no room for a rest between passes. The artwork is written as a sequence that comes to an end, so running the last frame straight into the first may look abrupt. A pause in milliseconds covers both wishes, because a pause of zero amounts to plain looping.

So I want one setting, an int holding the pause, where a negative value means a single pass. That is also its initial value, which leaves an app that never touches it with exactly one pass per refresh. A separate boolean next to a delay would allow combinations that mean nothing, such as a pause set with repeating switched off. An int is wide enough for any sensible pause, and adding it to a long sum of frame durations can't overflow.

For the repeat itself I keep the drawable one-shot and post a Runnable on the header. The wait is the sum of getDuration over all frames plus the chosen pause, so the last frame gets its own duration before the pause starts counting. When the Runnable fires, it restarts the drawable and posts itself again. AnimationDrawable has no callback for the end of a pass, so computing the length from its frames is the straightforward way to know when one is over.

Restarting needs some care. A one-shot AnimationDrawable that has reached its last frame can still report itself as running, and start() does nothing in that state. Calling stop() first clears it, and start() then begins at the first frame. Without the stop() the Runnable could fire on time and the image still wouldn't move, which would be an easy thing to miss in review.

With the same ten frames and a pause of 500 ms, the new lines start the second pass at about 1500 ms and the third at about 3000 ms. When the refresh completes at 4000 ms, the replay waiting for 4500 ms is cancelled and the static frame goes in. With a pause of zero the passes start at about 1000, 2000 and 3000 ms. With the default nothing is posted, and the image rests on its tenth frame as it does today.

Three places put pull_refresh_sanduo_22 back: completion, reset, and a pull below the threshold. Each of them has to end the repeating as well. If one forgot, a later replay would act on a drawable that is no longer the background and keep posting itself without any visible effect. I therefore route all three through one small helper that forgets the current animation, cancels the pending replay and sets the static resource. The scaling and the text handling around those calls stay where they are.

Holding the current animation in a field also gives a simple test for whether a refresh animation is on show: the field is null whenever the static frame has been put back. The scheduling method always removes a pending replay first, then returns if there is no animation or the pause is negative. That makes it safe to call from anywhere, and two refresh begins in a row can't leave two replays queued.

The setting can change while loading. Because the setter calls the same scheduling method, switching repeating on during a refresh takes effect in that refresh, and switching it off lets the pass in progress finish and rest on its last frame. The next replay is timed from the moment of the call, so it may come a little later than it otherwise would. It never cuts a pass short, and I think that is the better side to err on.

Window detachment is the other way for a replay to outlive its purpose. A Runnable that reposts itself on a view that has left the window would keep the view, and with it the context, reachable for as long as nobody completes the refresh. Cancelling in onDetachedFromWindow prevents that. I keep the animation field at that point and schedule again in onAttachedToWindow, so a header that is detached and reattached in the middle of a refresh goes on repeating. With no refresh animation or no pause set, attaching posts nothing.

Two comments need to follow the behaviour. The one in the refresh callback says the last frame stays until the background is replaced, which is no longer the whole story once a replay can restart it. The summary at the top should mention the optional repeat and what ends it. Nothing existing changes its signature, so apps that construct the header today, most likely from the surrounding layout code, should compile and behave as before.

A test should pin the default first: after a refresh begins and the clock moves well past one pass, the drawable is still on its last frame. With a pause set, it should be back at the first frame once the pass length plus the pause has gone by, and not before. Then, for each of completion, reset and a pull below the threshold, advancing the clock afterwards should leave no replay pending. Detaching during a refresh deserves the same check, followed by reattaching to see that the passes resume. A last case switches the pause to a negative value during loading and expects no further pass.

@@ -3,7 +3,9 @@
  * frame animation while loading. Below the refresh threshold, pulling shows a static frame scaled
  * by the pull percent; at or past it, only the text changes to the release state. Refresh begin
  * loads the frame animation fresh and starts it, while completion, reset and further pulling put
- * the static frame back. Text changes happen only after a HeaderTextContent has been set.
+ * the static frame back. The animation plays once per refresh unless a repeat delay is set; then
+ * it is played again, with that pause in between, until the static frame is back. Text changes
+ * happen only after a HeaderTextContent has been set.
  */
 package com.alibaba.android.dingtalkui.ptr;
 
@@ -25,6 +27,27 @@
     private ImageView imageView;
     private TextView textView;
     private DtPullToRefreshLayout.HeaderTextContent headerTextContent;
+
+    /**
+     * Repeat delay that plays the loading animation only once per refresh. This is the default.
+     */
+    public static final int LOADING_PLAY_ONCE = -1;
+
+    // Pause in milliseconds between two passes of the loading animation; negative plays it once.
+    private int loadingRepeatDelay = LOADING_PLAY_ONCE;
+    // The animation of the current refresh, or null once the static frame has been put back.
+    private AnimationDrawable loadingAnimation;
+    private final Runnable replayLoadingAnimation = new Runnable() {
+        @Override
+        public void run() {
+            // A finished one-shot animation can still count as running, and start() would then do
+            // nothing, so it is stopped first.
+            loadingAnimation.stop();
+            loadingAnimation.start();
+            scheduleLoadingReplay();
+        }
+    };
+
     public DtPull2RefreshHeaderWithSanduo(Context context) {
         this(context, null);
     }
@@ -48,6 +71,19 @@
         headerTextContent = content;
     }
 
+    /**
+     * Sets the pause between two passes of the loading animation, which is then repeated for as
+     * long as the refresh lasts. Zero repeats without a pause; a negative value such as
+     * {@link #LOADING_PLAY_ONCE} plays the animation once. A change made while loading applies to
+     * the current refresh, with the next pass timed from this call.
+     *
+     * @param delayMillis the pause in milliseconds, or a negative value for a single pass
+     */
+    public void setLoadingRepeatDelay(int delayMillis) {
+        loadingRepeatDelay = delayMillis;
+        scheduleLoadingReplay();
+    }
+
     @Override
     public View getView() {
         return this;
@@ -69,13 +105,15 @@
         imageView.setScaleX(1);
         imageView.setScaleY(1);
         // A new AnimationDrawable is loaded on each refresh and set to one-shot, so it plays its
-        // frames once and stops on the last one until the background is replaced.
+        // frames once and stops on the last one until it is replayed or the background is replaced.
         AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(
                 R.drawable.pull_refresh_head_sanduo_drawable
         );
         animationDrawable.setOneShot(true);
         imageView.setBackgroundDrawable(animationDrawable);
         animationDrawable.start();
+        loadingAnimation = animationDrawable;
+        scheduleLoadingReplay();
         if(headerTextContent != null){
             DtPullToRefreshLayout.HeaderTextContent.applyTo(textView, DtPullToRefreshLayout.HeaderTextContent.State.LOADING);
         }
@@ -85,7 +123,7 @@
     public void onDtUIRefreshComplete() {
         // Swaps the animation for the static frame; the text is not changed here, so it keeps the
         // loading state until another callback sets it.
-        imageView.setBackgroundResource(R.drawable.pull_refresh_sanduo_22);
+        showStaticFrame();
     }
 
     /**
@@ -107,7 +145,7 @@
                     DtPullToRefreshLayout.HeaderTextContent.applyTo(this.textView, DtPullToRefreshLayout.HeaderTextContent.State.RELEASE);
                 }
             } else {
-                imageView.setBackgroundResource(R.drawable.pull_refresh_sanduo_22);
+                showStaticFrame();
                 // The scale tracks the pull percent capped at 1: 0.4 shows the image at 40%, and
                 // 1.5 shows it at full size.
                 float scale = Math.min(ptrIndicator.getPullPercent(), 1);
@@ -126,9 +164,48 @@
         // animation set by refresh begin.
         imageView.setScaleX(1);
         imageView.setScaleY(1);
-        imageView.setBackgroundResource(R.drawable.pull_refresh_sanduo_22);
+        showStaticFrame();
         if(headerTextContent != null) {
             DtPullToRefreshLayout.HeaderTextContent.applyTo(textView, DtPullToRefreshLayout.HeaderTextContent.State.PULL);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoadingReplay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // loadingAnimation is kept, so repeating resumes if the header is attached again while
+        // the refresh is still going on.
+        removeCallbacks(replayLoadingAnimation);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the static frame back and ends any repeating of the loading animation.
+     */
+    private void showStaticFrame() {
+        loadingAnimation = null;
+        removeCallbacks(replayLoadingAnimation);
+        imageView.setBackgroundResource(R.drawable.pull_refresh_sanduo_22);
+    }
+
+    /**
+     * Replaces any pending replay with one that is due after a full pass plus the repeat delay.
+     * Leaves none pending if no loading animation is shown or it is to play only once.
+     */
+    private void scheduleLoadingReplay() {
+        removeCallbacks(replayLoadingAnimation);
+        if (loadingAnimation == null || loadingRepeatDelay < 0) {
+            return;
+        }
+        long passDuration = 0;
+        for (int i = 0; i < loadingAnimation.getNumberOfFrames(); i++) {
+            passDuration += loadingAnimation.getDuration(i);
+        }
+        postDelayed(replayLoadingAnimation, passDuration + loadingRepeatDelay);
+    }
 }
